Department downloads do their heaviest work in the wrong place. The worker thread queues the request and finishes straight away, so the service can stop while the download is still running, and the reply is later parsed and written to the database on the main thread, where a large department can freeze the screen. The service should stay started until a department's data is stored or has failed, and storing should leave the UI responsive. Departments may download one after another, but each must still be reported as running the moment it is requested.

The class is an IntentService, which exists to do slow work on its own thread and to stay started until that work is over. The present code gets neither benefit. onHandleIntent sends STATUS_RUNNING, calls getOfflineData and returns, and its own comment says it returns as soon as the request is queued. From then on the service has nothing left to handle and may stop itself, although not a byte of the reply has been dealt with.

The second half of the problem is where the reply lands. Volley delivers onResponse on the main thread by default. Inside it the code builds a JSONArray from the whole response and passes it to storeOfflineUser. So the only thread set aside for this job is idle while the UI thread parses and writes a department's users. The bigger the department, the longer the screen cannot draw or take a touch.

Take an intent with department_id 12 and position 3, answered by an array whose first entry has a departments list starting with id 12. Under the present lines the worker is finished once the request is queued, then the main thread parses, stores and sends STATUS_FINISHED with department_id 12, position 3 and status Success. Under the new lines the receiver gets the same code and the same four values, but parsing, storing and sending happen on the worker, which is still inside onHandleIntent.

The smallest way there is to let the worker wait for the reply. Volley ships RequestFuture for this: it is itself a listener that can be handed a response or an error, and a thread can block on it. I keep both existing listeners rather than passing the future in their place, because each has a small piece of UI work. onResponse dismisses the progress dialog and the error listener shows a Toast, and both belong on the main thread. Each listener does its UI part and then hands the outcome to the future.

I consider leaving the request asynchronous and pushing only the storing onto an executor. That would clear the main thread, but the service would still be finished long before the download, which is the other half of the complaint, and the class would own a second thread beside the one it already has. Waiting on the existing worker solves both with less machinery.

The price of waiting is that downloads become sequential. If departments 12 and 15 are requested together, today both requests are queued almost at once. With the new lines the request for 15 goes out only after 12 is stored or has failed. The retry policy is untouched, at 100000 ms and no retries, so a department that times out holds up the next one for about that long. I accept this, since it also means only one department is being written by this service at a time.

What I do not accept is the second department looking dead while it waits. STATUS_RUNNING is sent from onHandleIntent today, which would now be reached for 15 only after 12 is over. IntentService calls onStartCommand for every intent as it arrives, so I send the message there, before calling super, which is what puts the intent in the worker's queue. That also guarantees that RUNNING goes out before any result for the same intent. The content stays the same: department_id, 0 when absent, and departmentName, in a copy of the shared bundle.

Blocking on a future has one trap. The request is queued under the tag offlineData, so other code can probably cancel everything with that tag, and Volley calls neither listener for a cancelled request. Today that merely means no result is sent. With a plain get the worker would hang for good and every later department with it. A single overall deadline is no better, because the Volley timeout limits individual socket waits and a slow but healthy download can exceed any figure I pick.

So awaitReply waits in slices of five seconds and between slices asks whether the request has been cancelled. If it has, the method gives null, nothing is sent, as today, and the next department starts. If it has not, the worker simply waits on. The five seconds only limit how late a cancellation is noticed; a reply or an error wakes the thread immediately. An interrupt is treated as a cancellation too: the request is cancelled and the loop ends.

Failures keep their present shape. For a request that fails at position 3, the error listener still shows the Toast and sends STATUS_ERROR with department_id 0, position 3 and status Error, all on the main thread. Only then does it pass the error to the future, where it surfaces as an ExecutionException, and awaitReply returns null so nothing is reported twice. A reply that cannot be parsed still goes through the JSONException branch with the same values, now on the worker.

The order inside the success path has to survive the move. The whole array is stored before the department id is read, so a reply such as an array holding one entry with an empty departments list is stored and then reported as an error, before and after. STATUS_FINISHED is still sent ahead of starting DownloadAudienceService. The progress dialog is still dismissed before parsing starts, because onResponse does that before it releases the worker.

Two things outside these lines need checking. FINISHED and the parse error now leave from the worker thread. A ResultReceiver built with a Handler does not care, and since RUNNING leaves from the worker today, receivers probably have one already; DepartmentListAdapter builds intents for this service, so its receiver is the first to look at. The other is DatabaseUtils: it is created on the thread that uses it, which suits thread-bound databases, but storeOfflineUser must not touch views.

There is also a limit I should be honest about. If the system stops the service while several departments are waiting, the intents still in the worker's queue are lost, whereas today their requests would probably have been queued with Volley already. Staying started during the download makes the process a less likely target, so I think the trade is right. Several comments describe callbacks arriving after onHandleIntent has returned, or the next intent overwriting fields too early; those become false and are rewritten.

A test should pin the thread and the order. With a queue that answers on demand, I would start departments 12 and 15, check that RUNNING arrives for both before any reply, and that 15's request is not queued until 12 is answered. Storing should run off the main looper. Further cases are a failed request giving exactly one STATUS_ERROR, and a cancelled request giving no result yet letting the next department proceed.

@@ -1,10 +1,10 @@
 /*
  * Downloads one department's offline user data from the server, stores it locally and reports
- * progress through the ResultReceiver passed in the intent. onHandleIntent reads the department
- * name and receiver, sends STATUS_RUNNING at once, then getOfflineData posts a form-encoded Volley
- * request with the intent's i_id, user_id and department_id plus the saved year id. The Volley
- * callbacks run after onHandleIntent has returned, so they work from final copies of the
- * per-intent values rather than from the fields. On success the reply is stored, STATUS_FINISHED
+ * progress through the ResultReceiver passed in the intent. onStartCommand sends STATUS_RUNNING as
+ * each intent arrives; onHandleIntent then lets getOfflineData post a form-encoded Volley
+ * request with the intent's i_id, user_id and department_id plus the saved year id. The worker
+ * thread waits for the reply, so departments are downloaded one at a time and the service stays
+ * started until a download is over. On success the reply is stored, STATUS_FINISHED
  * is sent and DownloadAudienceService is started for the returned department id; a parse error or
  * a failed request sends STATUS_ERROR.
  */
@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.Utils.CommonUtils;
@@ -32,6 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,8 @@
 public class DepartmentDownloadService extends IntentService {
     String TAG = DepartmentDownloadService.class.getSimpleName();
     /**
-     * Holds the receiver of the most recent intent; each intent overwrites it, which is why
-     * getOfflineData copies it before queuing the request.
+     * Holds the receiver of the intent being handled; the next intent overwrites it only after
+     * this one's download is over.
      */
     private ResultReceiver receiver;
 
@@ -70,6 +74,19 @@
      */
     public DepartmentDownloadService() {
         super(DepartmentDownloadService.class.getSimpleName());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent here and not from onHandleIntent, which an intent may reach only after the downloads
+        // queued before it. The message carries only department_id (0 when absent) and
+        // departmentName; it is sent as a copy, so later puts into the shared bundle don't change
+        // what the receiver got.
+        ResultReceiver startedReceiver = intent.getParcelableExtra("receiver");
+        bundle.putInt("department_id", intent.getIntExtra("department_id", 0));
+        bundle.putString("departmentName", intent.getStringExtra("departmentName"));
+        startedReceiver.send(STATUS_RUNNING, new Bundle(bundle));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,20 +97,15 @@
         departmentName = intent.getStringExtra("departmentName");
         receiver = intent.getParcelableExtra("receiver");
 
-        // The RUNNING message carries only department_id (0 when absent) and departmentName; it is
-        // sent as a copy, so later puts into the shared bundle don't change what the receiver got.
-        bundle.putInt("department_id", intent.getIntExtra("department_id", 0));
-        bundle.putString("departmentName", departmentName);
-        receiver.send(STATUS_RUNNING, new Bundle(bundle));
-        // Returns as soon as the request is queued, so the worker thread does not wait for the
-        // reply.
+        // Returns only when the download is over, which keeps the service started until then.
         getOfflineData(intent);
 
     }
 
     /**
-     * Every value the callbacks need is captured in final locals here, because the next intent can
-     * overwrite position, departmentName and receiver before this reply arrives.
+     * Queues the request, waits for the reply and stores it, all on the worker thread. The Volley
+     * callbacks run on the main thread and work from the final locals captured here. A cancelled
+     * request sends no result.
      */
     private void getOfflineData(final Intent intent) {
         final String i_id = intent.getStringExtra("i_id");
@@ -107,47 +119,16 @@
         final int year_id = SharedPreferenceUtil.getInt("selected_year_id", 0);
         final int department_id = intent.getIntExtra("department_id", 0);
         Logger.e("DeparmtnDownloadSer", "OFFLINE URL: " + "https://api.example/api/v2/offlineuserdata_2");
+        // Carries the outcome from the main-thread callbacks to the waiting worker thread.
+        final RequestFuture<String> reply = RequestFuture.newFuture();
         StringRequest audienceOfflineData = new StringRequest(Request.Method.POST, "https://api.example/api/v2/offlineuserdata_2", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e(TAG, "getAudienceOfflineData:response " + response);
                 if (response != null) {
                     CommonUtil.cancelProgressDialog();
-                    try {
-                        JSONArray jArray = new JSONArray(response);
-                        DatabaseUtils databaseUtils = new DatabaseUtils();
-                        // The whole array is stored before the department id is read, so a reply
-                        // whose first entry has no departments is still stored even though the
-                        // JSONException path then reports Error.
-                        databaseUtils.storeOfflineUser(jArray);
-
-
-                        // The reported id is that of the first department of the first array
-                        // entry, not the requested department_id; an empty array or a missing
-                        // "departments" key throws JSONException.
-                        JSONObject jObj = jArray.getJSONObject(0).getJSONArray("departments").getJSONObject(0);
-                        requestBundle.putInt("department_id", (int) jObj.get("id"));
-                        requestBundle.putString("departmentName", requestDepartmentName);
-                        requestBundle.putInt("position", requestPosition);
-                        requestBundle.putString("status", "Success");
-                        Logger.e(TAG, "onResponse: STATUS_FINISHED");
-                        requestReceiver.send(STATUS_FINISHED, requestBundle);
-                        // The stored department's audience is then fetched per standard in the background
-                        getApplicationContext().startService(new Intent(getApplicationContext(), DownloadAudienceService.class).putExtra("id", String.valueOf(jObj.get("id"))));
-                    } catch (JSONException e) {
-
-                        // Error results carry department_id 0 together with the requested name and
-                        // position.
-                        requestBundle.putInt("department_id", 0);
-                        requestBundle.putString("departmentName", requestDepartmentName);
-                        requestBundle.putInt("position", requestPosition);
-                        requestBundle.putString("status", "Error");
-                        Logger.e(TAG, "onResponse: STATUS_ERROR");
-                        requestReceiver.send(STATUS_ERROR, requestBundle);
-                        Logger.e(TAG, "onErrorResponse: Data not found,Try again later.");
-                        e.printStackTrace();
-                    }
                 }
+                reply.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -160,6 +141,7 @@
                 requestBundle.putString("status", "Error");
                 requestReceiver.send(STATUS_ERROR, requestBundle);
                 Logger.e(TAG, "onErrorResponse: Data not found,Try again later.");
+                reply.onErrorResponse(error);
             }
         }) {
 
@@ -197,6 +179,62 @@
         audienceOfflineData.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
         // Queued under the tag "offlineData".
         MyApplication.getInstance().addToRequestQueue(audienceOfflineData, "offlineData");
+
+        String response = awaitReply(audienceOfflineData, reply);
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONArray jArray = new JSONArray(response);
+            DatabaseUtils databaseUtils = new DatabaseUtils();
+            // The whole array is stored before the department id is read, so a reply whose first
+            // entry has no departments is still stored even though Error is then reported.
+            databaseUtils.storeOfflineUser(jArray);
+
+            // The reported id is that of the first department of the first array entry, not the
+            // requested department_id; an empty array or a missing "departments" key throws
+            // JSONException.
+            JSONObject jObj = jArray.getJSONObject(0).getJSONArray("departments").getJSONObject(0);
+            requestBundle.putInt("department_id", (int) jObj.get("id"));
+            requestBundle.putString("departmentName", requestDepartmentName);
+            requestBundle.putInt("position", requestPosition);
+            requestBundle.putString("status", "Success");
+            Logger.e(TAG, "onResponse: STATUS_FINISHED");
+            requestReceiver.send(STATUS_FINISHED, requestBundle);
+            // The stored department's audience is then fetched per standard in the background
+            getApplicationContext().startService(new Intent(getApplicationContext(), DownloadAudienceService.class).putExtra("id", String.valueOf(jObj.get("id"))));
+        } catch (JSONException e) {
+            // Error results carry department_id 0 together with the requested name and position.
+            requestBundle.putInt("department_id", 0);
+            requestBundle.putString("departmentName", requestDepartmentName);
+            requestBundle.putInt("position", requestPosition);
+            requestBundle.putString("status", "Error");
+            Logger.e(TAG, "onResponse: STATUS_ERROR");
+            requestReceiver.send(STATUS_ERROR, requestBundle);
+            Logger.e(TAG, "onErrorResponse: Data not found,Try again later.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the request is answered and returns the reply, or null when it failed or was
+     * cancelled. Volley calls no listener for a cancelled request, so the wait is cut into slices
+     * of 5 seconds with a check in between.
+     */
+    private String awaitReply(StringRequest request, RequestFuture<String> reply) {
+        while (!request.isCanceled()) {
+            try {
+                return reply.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Not answered yet, so wait for another slice unless the request was cancelled.
+            } catch (InterruptedException e) {
+                request.cancel();
+            } catch (ExecutionException e) {
+                // The error listener has already sent STATUS_ERROR.
+                return null;
+            }
+        }
+        return null;
     }
 
 
